When one of these popups opens on a list too long for the space under its anchor, it does not bring the selected row into view. The caller may have set a selection far down the list, yet the highlight is off-screen and the user has to scroll to find the current choice. Opening the popup through any of the three show methods should bring the selected row into view. If the selection matches no row in the list, the popup should open from the top. Size and placement must stay as they are, and a popup that is already open must not jump.

The three show methods all do the same work. They return early when items is null or empty, set a width and a WRAP_CONTENT height, and call showAsDropDown. None of them looks at the selection, and none touches the scroll position of recyclerView. The adapter's setSelectedPosition stores the position and calls notifyDataSetChanged, which rebinds rows but does not move the list. Highlighting and scrolling are therefore unconnected, and a correctly highlighted row can lie outside the visible part of the popup.

This matters in practice because GrowthFragment builds a new CommonListPop for each opening, sets the position from the index of the text currently picked, and then calls showMatchParentWidth. A new RecyclerView starts at its first row. Take 12 rows, a selection at position 9 and room for 6 rows. Today the popup shows rows 0 to 5, and the highlighted row 9 is hidden. With a scroll to position 9 before the window opens, the list should settle on rows 6 to 11, because only two rows follow row 9 and the layout manager fills the remaining space with earlier ones.

I want this to happen on opening, not inside setSelectedPosition. GrowthFragment's click handlers call dismiss and then setSelectedPosition, so scrolling there would move a list that is just closing. A caller that changes the highlight while the popup is open would also see the list move under the user's finger. The show call is the moment when the user needs to find the current choice.

All three show methods need the new step, and they differ only in width and horizontal offset. Adding the same step to three copies would work, but a later change could easily miss one of them. I prefer a single private showBelow that takes the width and the offset, with each public method reduced to one call. showFullWidth passes MATCH_PARENT and 0, showMatchParentWidth passes parent.width and 0, and showAtParentWidth passes parent.width for both. The one-argument showAsDropDown is equivalent to passing zero offsets, so placement does not change, and the public signatures stay as they are.

The stored position may not fit the list. A caller can pass -1 to mean that nothing is selected, and a reused popup may hold position 8 when its list now has 3 rows. setSelectedPosition accepts both values without a check, and I leave that alone because callers may rely on it for having no highlight. Instead, the adapter gets openingPosition, which returns selectedPosition when it lies in 0 until getItemCount() and 0 otherwise. Both -1 and 8 on a 3-row list then give 0, so the popup opens from the top. The highlight itself is not altered.

Calling a show method while the window is open is another case to handle. PopupWindow ignores showAsDropDown when it is already showing, so today such a call leaves the list where the user has scrolled it. An unconditional scroll would introduce a jump there. I therefore scroll only when popupWindow is not showing. The empty-list return still comes first, so an empty popup neither scrolls nor opens.

For the scroll itself, scrollToPosition on recyclerView is enough. It can be called before the window is attached, since the layout manager keeps the request until its next layout. It also moves the list no further than needed when the row already has a place on screen. Scrolling to the row before the selected one, to give some context above it, could leave the selection just below the visible area on a reused popup, so I aim at the selected row itself. A list that fits completely should still show all its rows starting from row 0.

A UI test should open a long list with a late selection through each show method and assert that the selected row is displayed. It should also cover -1 and a position past the end, both opening at row 0, and a second show call that leaves a manually scrolled open list in place. I still have to check that the popup layout lets the RecyclerView do its own scrolling, which is probably so; inside another scrolling container, the request would have no visible effect.

@@ -83,48 +83,45 @@
      * returns without showing anything.
      */
     fun showFullWidth(parent: View) {
+        showBelow(parent, ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    }
+
+
+    /**
+     * This works like showFullWidth, but the popup takes parent's current width in pixels, so a
+     * 300 px anchor gives a 300 px popup.
+     */
+    fun showMatchParentWidth(parent: View) {
+        showBelow(parent, parent.width, 0)
+    }
+
+    /**
+     * The popup has the anchor's width but is shifted right by that width. For a 300 px anchor at
+     * x=0, the popup's left edge sits at x=300, below the anchor.
+     */
+    fun showAtParentWidth(parent: View) {
+        showBelow(parent, parent.width, parent.width)
+    }
+
+    /**
+     * Opens the popup under parent, shifted right by xOffset pixels, with the selected row scrolled
+     * into view. width is in pixels or a ViewGroup.LayoutParams constant.
+     */
+    private fun showBelow(parent: View, width: Int, xOffset: Int) {
         if (items.isNullOrEmpty()) {
             return
         }
         if (popupWindow == null) {
             initView()
         }
-        popupWindow!!.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // showAsDropDown does nothing while the window is open, so the list must not jump then
+        // either.
+        if (!popupWindow!!.isShowing) {
+            recyclerView!!.scrollToPosition(adapter!!.openingPosition())
+        }
+        popupWindow!!.width = width
         popupWindow!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow!!.showAsDropDown(parent)
-    }
-
-
-    /**
-     * This works like showFullWidth, but the popup takes parent's current width in pixels, so a
-     * 300 px anchor gives a 300 px popup.
-     */
-    fun showMatchParentWidth(parent: View) {
-        if (items.isNullOrEmpty()) {
-            return
-        }
-        if (popupWindow == null) {
-            initView()
-        }
-        popupWindow!!.width = parent.width
-        popupWindow!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow!!.showAsDropDown(parent)
-    }
-
-    /**
-     * The popup has the anchor's width but is shifted right by that width. For a 300 px anchor at
-     * x=0, the popup's left edge sits at x=300, below the anchor.
-     */
-    fun showAtParentWidth(parent: View) {
-        if (items.isNullOrEmpty()) {
-            return
-        }
-        if (popupWindow == null) {
-            initView()
-        }
-        popupWindow!!.width = parent.width
-        popupWindow!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow!!.showAsDropDown(parent, parent.width, 0)
+        popupWindow!!.showAsDropDown(parent, xOffset, 0)
     }
 
 
@@ -210,6 +207,13 @@
             this.data = data
             notifyDataSetChanged()
         }
+
+        /**
+         * The row to scroll to when the popup opens: the selected one, or row 0 when the selection
+         * lies outside the current list.
+         */
+        fun openingPosition(): Int =
+                if (selectedPosition in 0 until getItemCount()) selectedPosition else 0
 
         fun setSelectedPosition(position: Int) {
             this.selectedPosition = position
